The minimap code in the HUD is hard to follow and change. Its 40 by 50 window and its 15 and 30 pixel margins are written out as bare numbers several times over. The logic that pins a marker to the window edge is copied for the car dots and again for the bonus target. The routine also narrows the clip to the minimap window and never widens it, so anything drawn after it depends on the caller to undo that. The minimap should have its geometry defined in one place and a single marker path. It should hand the whole screen back as the clip when it finishes. Every dot and the map itself must land exactly where they do today.

Today drawMinimap works out a scale shift from the map sprite's width. It places a 40 by 50 window 15 pixels from the right edge and 30 up from the bottom, then draws the map sprite offset so car 0 sits at the window centre. After that it walks cars 0 to 10 and draws a centred dot for each active one, and it draws the bonus target marker while bonusesTaken is below bonusGoal. Every dot is projected as the map origin plus half the map size plus the shifted world position. It is then pinned to the window with four if statements before a centred sprite is drawn.

That pinning block appears twice, once inside the car loop and once for the bonus marker. The two copies use the same literals: minimapX + 40 - 1 and minimapY + 50 - 1. The window numbers also show up in the minimapX and minimapY arithmetic, in the half-window centring, and in the setClip call. To change the window size you would have to touch fourteen literals and keep them in step by hand. A slip in only one pinning copy would let car dots and the bonus target disagree about where the border is.

The clip is the one point that changes behaviour. The routine calls game.setClip(minimapX, minimapY, 40, 50) and then returns with that clip still active. I know the screen also calls drawBonuses, drawRaceTime, drawPositions and the gauges on the same hud. Whether each of those resets the clip first has to be checked in GameScreen. Nothing in this class relies on the narrowed clip after the minimap is done, so it is safer for the minimap to clean up after itself.

My plan is to name the geometry once as four class constants: MINIMAP_WIDTH, MINIMAP_HEIGHT, MINIMAP_MARGIN_RIGHT and MINIMAP_MARGIN_BOTTOM, with the current values 40, 50, 15 and 30. They sit next to MAX_BONUS_MESSAGES, which is already the place for the class's layout-independent sizes. I keep them package-visible and static final like that constant. Nothing outside refers to them yet, but it costs nothing and matches the existing style.

The projection is also written twice as x + (mapSize >> 1) + (pos >> scale). I compute the map centre once, as mapCentreX and mapCentreY, right after the map origin has been settled and before the clip is set. Each marker then adds only its own shifted world position. The arithmetic is the same sum taken in the same grouping, so no position moves.

The pinning becomes a private drawMapMarker that takes the projected point, the window's top-left corner and the sprite. It limits x to minimapX..minimapX + MINIMAP_WIDTH - 1 and y likewise, then calls the existing centring drawSprite helper. The limiting itself goes into a small static clampToRange with inclusive bounds. This keeps drawMapMarker readable and gives the comparison a name.

I considered folding the projection into drawMapMarker too, by passing world coordinates, the scale and the centre. That would make the helper take seven arguments and hide the one line that differs between cars and the target. Keeping the projection at the call site and the pinning in the helper seemed the clearer split.

I also considered computing the window corner inside the helper from the constants instead of passing minimapX and minimapY. It would save two arguments, but the corner is already computed once in drawMinimap and the clip uses it. Passing it down keeps one source for the rectangle within a single draw.

Sprite choice stays where it was. steeringActive == true selects 158, otherwise 154, and the bonus target uses 150. The filter on finishPosition, crashed and disabled is left alone. The loop bound of 11 is not touched either, since the comment above it ties the bound to the size of the cars array. Changing that is a separate question from this cleanup.

The last statement of drawMinimap becomes game.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight). This is the same call shape the routine already uses, just with the full screen rectangle. One could object that a caller might have set some other clip before calling drawMinimap and expect it back. But the current code already overwrites whatever clip was in force, so no earlier clip survives the call today either. Restoring the full screen is no worse for such a caller and strictly better for everything drawn afterwards. The markers are still drawn while the narrow clip is active, so a sprite centred on the border is still cut in half by the window edge, exactly as now.

A worked example on a 240 by 320 screen with a 256-wide map gives scale 11. The window corner is 240 - 15 - 40 = 185 and 320 - 30 - 50 = 240. With car 0 at the origin, x becomes 185 + 20 - 128 = 77 and y becomes 240 + 25 - 128 = 137, so mapCentreX is 205 and mapCentreY is 265. A car at posX 102400 shifts by 11 to 50, giving 255. Both the old code and the new pin that to 185 + 40 - 1 = 224. A car at posX -409600 shifts to -200, giving 5, which is pinned to 185 in both. In each case the dot is drawn centred on the pinned point under the window clip.

The comments need care. The window comment now names the constants, and it keeps the concrete (185, 240) example for the 40 by 50 window on 240x320. The centring comment's values of 77 and 137 still hold. The old comment on the setClip line says the dots are clamped into the same rectangle. I reword it to say the markers are pinned there and that the clip is widened to the whole screen at the end. The per-car comment about measuring from the map centre moves to where mapCentreX is defined. The bonus marker comment now refers to the same projection and pinning. The method's Javadoc gains a sentence about restoring the clip, because that is the one effect a caller can observe.

Edge cases are unchanged. A map width other than 512, 256 or 128 still uses shift 13. Cars exactly on the window edge stay put because the bounds are inclusive. The bonus marker still disappears once bonusesTaken reaches bonusGoal. If the screen were ever smaller than the margins plus the window, minimapX or minimapY would go negative just as before. The helper's bounds follow from those values with no extra check.

A test for this should use a stub screen that records setClip and drawSprite calls. It should pin three things. First, the map sprite and every marker are drawn while the clip equals the 185, 240, 40, 50 rectangle on a 240x320 screen. Second, the last setClip call covers the full screen. Third, the marker positions for cars at the origin, at posX 102400 and at posX -409600 match the values above, once the centring by half the sprite size is taken off. A second case should place the bonus target far outside the window and check that it lands on the border like the cars.

@@ -16,6 +16,13 @@
 	 * slot written five bonuses earlier.
 	 */
 	static final int MAX_BONUS_MESSAGES = 5;
+	/**
+	 * Minimap window size in pixels and its distance from the right and bottom screen edges.
+	 */
+	static final int MINIMAP_WIDTH = 40;
+	static final int MINIMAP_HEIGHT = 50;
+	static final int MINIMAP_MARGIN_RIGHT = 15;
+	static final int MINIMAP_MARGIN_BOTTOM = 30;
 	
     public Hud(GameScreen g)
     {
@@ -40,7 +47,8 @@
     /**
      * World positions become map pixels by a right shift that shrinks as the map sprite grows: a
      * 512-wide map uses >>10, so a car at posX 102400 sits 100 pixels from the map centre. Any
-     * width other than 512, 256 or 128 uses >>13.
+     * width other than 512, 256 or 128 uses >>13. The clip is narrowed to the minimap window while
+     * the map and its markers are drawn and is set back to the whole screen before returning.
      */
     final void drawMinimap(int mapSprite)
     {
@@ -69,16 +77,17 @@
         int playerX = -(game.cars[0].posX >> scale);
         int playerY = -(game.cars[0].posY >> scale);
 
-        // The window is 40 by 50 pixels, 15 pixels in from the right edge and 30 up from the
-        // bottom; on a 240x320 screen it starts at (185, 240).
-        int minimapX = GameScreen.screenWidth - 15 - 40;
-        int minimapY = GameScreen.screenHeight - 30 - 50;
+        // The window is MINIMAP_WIDTH by MINIMAP_HEIGHT pixels, MINIMAP_MARGIN_RIGHT in from the
+        // right edge and MINIMAP_MARGIN_BOTTOM up from the bottom; the 40 by 50 window on a
+        // 240x320 screen starts at (185, 240).
+        int minimapX = GameScreen.screenWidth - MINIMAP_MARGIN_RIGHT - MINIMAP_WIDTH;
+        int minimapY = GameScreen.screenHeight - MINIMAP_MARGIN_BOTTOM - MINIMAP_HEIGHT;
         
         // Start at the window centre, step back half the map so the map centre lands there, then
         // add the player offset; for 240x320 with a 256 map and car 0 at the origin, x is 77 and y
         // is 137.
-        int x = minimapX + (40 >> 1);
-        int y = minimapY + (50 >> 1);
+        int x = minimapX + (MINIMAP_WIDTH >> 1);
+        int y = minimapY + (MINIMAP_HEIGHT >> 1);
         
         x -= (mapSize >> 1);
         y -= (mapSize >> 1);
@@ -86,9 +95,14 @@
         x += playerX;
         y += playerY;
 
-        // The clip limits the map sprite to the window; the dots below are clamped into the same
-        // rectangle.
-        game.setClip(minimapX, minimapY, 40, 50);
+        // Adding half the map size to the map origin gives the on-screen map centre; every marker
+        // below is measured from there.
+        int mapCentreX = x + (mapSize >> 1);
+        int mapCentreY = y + (mapSize >> 1);
+
+        // The clip limits the map sprite and the markers to the window, and the markers are also
+        // pinned inside the same rectangle. It is widened to the whole screen again at the end.
+        game.setClip(minimapX, minimapY, MINIMAP_WIDTH, MINIMAP_HEIGHT);
         game.drawSprite(mapSprite, x, y);
 
         for (int i = 0; i < 11; i++)
@@ -97,41 +111,18 @@
         	// array needs at least 11 entries.
         	if (game.cars[i].finishPosition == 0 && game.cars[i].crashed == false && game.cars[i].disabled == false)
             {
-                // Adding half the map size to the map origin gives the on-screen map centre, and
-                // the car's shifted position is measured from there.
-                int _x = x + (mapSize >> 1) + (game.cars[i].posX >> scale);
-                int _y = y + (mapSize >> 1) + (game.cars[i].posY >> scale);
-
-                // Coordinates outside the window are pinned to its edge, so a far-off car still
-                // shows on the border.
-                if (_x < minimapX)
-                {
-                    _x = minimapX;
-                }
-
-                if (_x > minimapX + 40 - 1)
-                {
-                    _x = minimapX + 40 - 1;
-                }
-
-                if (_y < minimapY)
-                {
-                    _y = minimapY;
-                }
-
-                if (_y > minimapY + 50 - 1)
-                {
-                    _y = minimapY + 50 - 1;
-                }
-
-                // steeringActive selects sprite 158, otherwise 154.
+                // The car's shifted position is measured from the map centre; steeringActive
+                // selects sprite 158, otherwise 154.
+                int _x = mapCentreX + (game.cars[i].posX >> scale);
+                int _y = mapCentreY + (game.cars[i].posY >> scale);
+
                 if (game.cars[i].steeringActive == true)
                 {
-                    drawSprite(_x, _y, 158);
+                    drawMapMarker(_x, _y, minimapX, minimapY, 158);
                 }
                 else
                 {
-                    drawSprite(_x, _y, 154);
+                    drawMapMarker(_x, _y, minimapX, minimapY, 154);
                 }
             }
         }
@@ -139,32 +130,46 @@
         // The bonus target marker is shown only while bonusesTaken is below bonusGoal.
         if (game.bonusesTaken < game.bonusGoal)
         {
-            // The marker uses the same projection and clamping as the car dots.
-            int _x = x + (mapSize >> 1) + (game.bonusMarkerX >> scale);
-            int _y = y + (mapSize >> 1) + (game.bonusMarkerY >> scale);
-
-            if (_x < minimapX)
-            {
-                _x = minimapX;
-            }
-
-            if (_x > minimapX + 40 - 1)
-            {
-                _x = minimapX + 40 - 1;
-            }
-
-            if (_y < minimapY)
-            {
-                _y = minimapY;
-            }
-
-            if (_y > minimapY + 50 - 1)
-            {
-                _y = minimapY + 50 - 1;
-            }
-
-            drawSprite(_x, _y, 150);
-        }
+            // The marker uses the same projection and pinning as the car dots.
+            int _x = mapCentreX + (game.bonusMarkerX >> scale);
+            int _y = mapCentreY + (game.bonusMarkerY >> scale);
+
+            drawMapMarker(_x, _y, minimapX, minimapY, 150);
+        }
+
+        // Later HUD elements must not inherit the minimap window as their clip.
+        game.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+    }
+
+    /**
+     * Pins a projected map position inside the minimap window whose top-left corner is
+     * (minimapX, minimapY), so a far-off car or target still shows on the border, then draws the
+     * sprite centred there.
+     */
+    private void drawMapMarker(int x, int y, int minimapX, int minimapY, int sprite)
+    {
+        x = clampToRange(x, minimapX, minimapX + MINIMAP_WIDTH - 1);
+        y = clampToRange(y, minimapY, minimapY + MINIMAP_HEIGHT - 1);
+
+        drawSprite(x, y, sprite);
+    }
+
+    /**
+     * Returns value limited to min..max, both inclusive.
+     */
+    private static int clampToRange(int value, int min, int max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+
+        if (value > max)
+        {
+            return max;
+        }
+
+        return value;
     }
     
     /**
